The login executor picks its own route: a stored Facebook preference overrides whatever the caller passed in, so someone who supplies auto-login keys or an email and password may be logged in through Facebook instead. The returned Bundle never says which route ran, so a caller cannot reliably explain a refused login or choose a next step. Please report the route used in the result, for successful and refused logins alike.

The choice in `execute` has three outcomes. If the stored FACEBOOK_ACCESS_LOGIN preference is true, `startFacebookLogin` runs; otherwise `isbyToken` decides between `startTokenLogin` and `startNormalLogin`. The preference is tested first, so the arguments a caller gave do not settle the matter. All three methods fill the same Bundle, but nothing in it records which one was called. The nearest hint is the pair of FB keys, and by their own description they appear only when a Facebook login does not succeed. A successful Facebook login therefore cannot be recognised by them, and their absence only rules out a refused one.

A caller could read the same preference and repeat the test, but that duplicates the priority rule outside the class, and the stored value could change between the two reads. A boolean saying whether Facebook was used would be smaller, yet it would leave a generic receiver of the Bundle unable to tell the key route from the password route. I prefer one string entry, `RESULT_LOGIN_ROUTE`, with three named values, written in the very branch that starts the route. The report and the choice then cannot disagree, and the preference is still read once in `execute` itself.

Take an executor built with a location, "x" as lk and a null rk. With the Facebook preference unset, the present lines call `startTokenLogin` and return a Bundle with no word about the route; the new lines make the same call and the Bundle also holds "token" under `RESULT_LOGIN_ROUTE`. With the preference set, the same executor goes to `startFacebookLogin`, and the entry reads "facebook" although the caller supplied keys. That second case is the one worth having, because today the caller would naturally blame its keys for a refusal.

The entry goes in before the route method is called, so it does not depend on how the login turns out, and a refused login carries it just like an accepted one. If a route throws an `ApiException`, `execute` returns no Bundle at all, so there is nothing to report there, as now. The order of the tests and the calls themselves stay as they are, and the existing keys keep their names. Callers that ignore the new key should notice nothing, unless one of them walks over every entry in the Bundle, which I think unlikely. The description above the result keys should also say that this one is always present, since it singles out the conditional ones.

A test should pin down the three values: preference set gives "facebook" even with a non-null lk, preference unset with a non-null lk gives "token", and preference unset with email and password gives "password". At least one case should use a refused login and check that the route is still there. It is also worth checking that a successful Facebook login reports "facebook", since the FB keys are absent in that case.

@@ -60,7 +60,8 @@
 	/**
 	 * Keys for the results placed in the Bundle that execute returns; RESULT_START_PAGE is set
 	 * only when the server sends a non-empty start page, and the two FB keys only when a Facebook
-	 * login does not succeed.
+	 * login does not succeed. RESULT_LOGIN_ROUTE is always set, whether or not the login
+	 * succeeds, and holds one of the LOGIN_ROUTE values below.
 	 */
 	public static String RESULT_SETTINGS = "RESULT_SETTINGS";
     public static String RESULT_USER = "RESULT_USER";
@@ -69,6 +70,16 @@
     public static String RESULT_FB_PROFILEDETAILS = "RESULT_FB_PROFILEDETAILS";
     public static String RESULT_FB_USER = "RESULT_FB_USER";
     public static String RESULT_START_PAGE = "RESULT_START_PAGE";
+    public static String RESULT_LOGIN_ROUTE = "RESULT_LOGIN_ROUTE";
+
+    /**
+     * Values of RESULT_LOGIN_ROUTE. They name the route that really ran, which can differ from
+     * the one the constructor arguments suggest, because the stored Facebook preference takes
+     * priority over them.
+     */
+    public static String LOGIN_ROUTE_FACEBOOK = "facebook";
+    public static String LOGIN_ROUTE_TOKEN = "token";
+    public static String LOGIN_ROUTE_PASSWORD = "password";
     
     /**
      * Used for email and password login; mLk stays null, so execute takes the normal route unless
@@ -105,11 +116,16 @@
         // in through Facebook when it is set; otherwise a non-null lk picks the token route, e.g.
         // new LoginUserExecutor(loc, "x", null) goes to startTokenLogin.
         if (AppPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
+            // Each branch records its route before starting it, so the caller can read it after a
+            // refused login too.
+            response.putString(RESULT_LOGIN_ROUTE, LOGIN_ROUTE_FACEBOOK);
             startFacebookLogin(manager, context, response);
         } else {
             if (isbyToken) {
+                response.putString(RESULT_LOGIN_ROUTE, LOGIN_ROUTE_TOKEN);
                 startTokenLogin(manager, context, response);
             }else {
+                response.putString(RESULT_LOGIN_ROUTE, LOGIN_ROUTE_PASSWORD);
                 startNormalLogin(manager, context, response);
             }
         }
